The cache can record and download tracks, but it offers no way to forget one. The delete listener it is given is never told anything. Callers need a way to drop a track's record and delete its downloaded file, and to learn whether that deletion succeeded.

Today every setter goes through `item`, which only creates or updates. `find` reads without creating. Nothing ever takes a key out of `items`, and nothing deletes the file that `createPath` and `setPath` pointed the record at. The constructor stores a `DeleteListener`, and the service hands it `cacheListener`, but no code in the map calls `onDeleted`. So a downloaded track stays on disk, and stays in every later `save`, for as long as the app exists.

I want one operation that takes a key and does three things: removes the record, deletes the file at its recorded path, and tells `deleteListener` the key, the path and whether the file is gone. I use `items.remove(key)` and act on the record it returns. Calling `find` first and removing afterwards leaves a gap in which another thread could replace the entry. The atomic remove gives me exactly the record I take out. As in `find`, a null key is treated as absent, because ConcurrentHashMap would throw on it. I read the listener into a local, the same way `setStatus` does, so a listener cleared on another thread is never called as null.

On the edge cases: a key that is not tracked does nothing and calls no listener, because there is nothing to report. A record with no path, or with a path whose file no longer exists, counts as success, because the file is already gone. Only a file that exists but cannot be deleted reports false. The record is removed even then, so the map never points at a file it has given up on.

With a tracked key whose path names an existing downloaded file, the present code has no way to clear it. After the change, the file is deleted and the listener hears `success` as true. `isTracked` then returns false, and `getPath` falls back to `CacheItem.empty()`. The next `save` writes a count one smaller. An unknown key leaves the map unchanged and calls nothing. A test should cover three cases: the listener receives the original path, the missing-file case reports true, and an absent or null key neither throws nor notifies. The class header also needs a sentence saying that removal exists and notifies `deleteListener`.

@@ -2,7 +2,8 @@
  * Holds one cache record (path, state, downloaded flag, progress) per track URL and reads and
  * writes the whole set as one versioned binary file. Lookups go through find, and the getters fall
  * back to CacheItem.empty() for an absent key. Every setter goes through item, which creates a
- * record on first use, and only setStatus notifies statusListener. load builds a fresh map from a
+ * record on first use, and only setStatus notifies statusListener. remove drops a record, deletes
+ * its file and tells deleteListener whether the file is gone. load builds a fresh map from a
  * file and save writes a snapshot, so the loader, saver and updater can run them off the main
  * thread.
  */
@@ -106,6 +107,26 @@
         StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, state);
+        }
+    }
+
+    /**
+     * Drops the key's record and deletes its file, then tells deleteListener whether the file is
+     * gone. An absent or null key does nothing and notifies no one.
+     */
+    void remove(String key) {
+        // Removing atomically hands back exactly the record taken out, even if another thread is
+        // writing the same key.
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return;
+        }
+        String path = item.path;
+        // A file that was never written or is already missing counts as deleted.
+        boolean success = path == null || !new File(path).exists() || new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, success);
         }
     }
 
